The profile tests show that a photo upload answered with an HTTP error is reported as a failure. They never show that the user can then try again. A failed upload might leave the account tab unable to upload, or leave a stale empty image path that a later success does not replace. Add coverage that a second pick after the failure updates both the stored picture and the server's record.

Today one test picks a gallery photo and checks that it becomes the profile picture. It checks the toast, checks that image_path starts with the server's /uploads/user- URL, checks that it equals the server's profile_pic, and checks that the URL serves bytes. The other test arms failNextUpload with HTTP 503, picks a photo, and expects something_wrong with image_path left as "". Nothing checks what happens after that failure. The interesting question for a user is whether tapping the camera icon again works. The helper's name and the failure test's comment say the failure applies to the next upload only, so a second pick should succeed. If the app kept a broken state after the error, no test would catch it.

I want a test that fails the first upload and then picks again from the same dashboard. The failed pick must still give something_wrong and "" exactly as before. The second pick must then give "Profile picture updated" and a stored URL that matches the server. Those success checks are the same three assertions the first test makes. Copying them would leave two lists of the same checks that could drift apart, so I move them into one private helper that takes the phone number. The first test calls the helper with "9400000030", so its checks stay exactly as strict as now. The new test calls it with its own number.

I could also widen the failure test to retry at its end. That would blur what it documents, a single failure, and a failing retry would then look like a failure-reporting problem. A separate test keeps both meanings clear. It uses a fresh phone number, 9400000034, because signUp registers a new user and the existing tests already use 30 to 33. Like the failure test, it waits until tv_booking_count reads "0" before arming the failure, so the tab has finished loading. It also uses HTTP_UNAVAILABLE, the code the failure test already relies on.

For this test, the first pick is answered with 503. The app shows something_wrong and image_path stays "". Without the retry that is all anyone knows. With the second pick, the app should show "Profile picture updated" and store a URL beginning with the server URL plus "/uploads/user-". That URL should equal serverUser("9400000034").getString("profile_pic") and serve a non-empty stream.

pickFromGallery is called twice on one dashboard. Each call opens the camera dialog again, takes the next ACTION_PICK started for a result, and delivers the photo through receiveResult. The photo URI comes from galleryPhoto with the same name both times, which is probably fine since it only prepares a file. The helper keeps the explanation of the three checks in its javadoc, so the comment that used to sit in the first test is carried over rather than lost.

@@ -78,21 +78,28 @@
                 new Intent().setData(photo));
     }
 
-    @Test
-    public void aGalleryPhotoBecomesTheProfilePicture() throws Exception {
-        Backend.signUp(app, "9400000030", "Pooja", "KA94AC0030", "2");
-        DashBoardActivity dash = openTab(4);
-        pickFromGallery(dash);
-
-        assertEquals("Profile picture updated", takeMessage());
+    /**
+     * The stored image_path must be a URL under the server's /uploads/user- path, must equal the
+     * profile_pic the server keeps for the user with this phone number, and must serve a
+     * non-empty file.
+     */
+    private void assertPictureOnServer(String phone) throws Exception {
         String url = SharedStorage.getValue(app, "image_path");
-        // The stored image_path must be a URL under the server's /uploads/user- path, must equal
-        // the profile_pic the server keeps for that user, and must serve a non-empty file.
         assertTrue(url, url.startsWith(Backend.server().url() + "/uploads/user-"));
-        assertEquals(url, serverUser("9400000030").getString("profile_pic"));
+        assertEquals(url, serverUser(phone).getString("profile_pic"));
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
+    }
+
+    @Test
+    public void aGalleryPhotoBecomesTheProfilePicture() throws Exception {
+        Backend.signUp(app, "9400000030", "Pooja", "KA94AC0030", "2");
+        DashBoardActivity dash = openTab(4);
+        pickFromGallery(dash);
+
+        assertEquals("Profile picture updated", takeMessage());
+        assertPictureOnServer("9400000030");
     }
 
     @Test
@@ -108,6 +115,23 @@
         pickFromGallery(dash);
         assertEquals(app.getString(R.string.something_wrong), takeMessage());
         assertEquals("", SharedStorage.getValue(app, "image_path"));
+    }
+
+    @Test
+    public void aPhotoUploadCanBeRetriedAfterAnHttpError() throws Exception {
+        Backend.signUp(app, "9400000034", "Vani", "KA94AC0034", "2");
+        DashBoardActivity dash = openTab(4);
+        Backend.await(() -> "0".equals(((TextView) dash.findViewById(R.id.tv_booking_count)).getText().toString()));
+        // Only the first upload is answered with HTTP 503; picking again from the same tab must
+        // go through and replace the empty image_path with the server's URL.
+        Backend.server().failNextUpload(HttpURLConnection.HTTP_UNAVAILABLE);
+        pickFromGallery(dash);
+        assertEquals(app.getString(R.string.something_wrong), takeMessage());
+        assertEquals("", SharedStorage.getValue(app, "image_path"));
+
+        pickFromGallery(dash);
+        assertEquals("Profile picture updated", takeMessage());
+        assertPictureOnServer("9400000034");
     }
 
     @Test
